The login module adds a single sign-on token to the subject on commit, but nothing ever takes it away again. After logout, or after an abort that follows a successful commit, the subject still carries a valid token. A later login on the same subject then finds that token and skips issuing a new one.

Token issuing also follows only the global preferences. One login configuration entry cannot turn it on or off for itself, even though the module already reads its realm from the entry's options.

Wanted:
- Logout removes the token that this module issued, and only that token.
- A `csf.sso` option can override the preference for a single entry.

What the module does today. `commit()` checks `moCSFManager.getPreferences().enableSSO()` and whether `CSFUtil.getToken(moSubject)` is null. If both hold, it asks the token factory for a token and hands it to `CSFUtil.addToken`. After that the module forgets the token completely.

`logout()` only runs the authenticator manager's `preLogout` and `postLogout` hooks and resets the two success flags. `abort()` falls through to `logout()` when both login and commit succeeded. Its comment says this is done "so that the Subject remains clean". For the token this module put there, that is not true.

Why this matters. The token outlives the session it was created for. It also changes the next login on the same subject. Because commit issues a token only when `getToken` returns null, a second login after logout silently keeps the stale token rather than issuing a fresh one. The javadoc of `logout()` half acknowledges this: it says logout is successful "regardless of whether the principal and token objects were removed". Nothing in the module ever tries to remove the token.

Remembering which token to remove. The fix needs to know which token this module issued. It must not simply strip whatever token is present.

If another module in the same stack, or an earlier login, already placed a token, commit skips creation. That foreign token must survive our logout. So I keep a reference to the token we added and remove exactly that object.

The token's concrete type is whatever the factory and `CSFUtil.getToken` deal in. The module never names that type, so I will not name it either. Right after `addToken` succeeds, I read the token back with `CSFUtil.getToken(moSubject)` and hold it in a plain `Object` field. Reading it back also stores the object exactly as it now sits in the subject, whatever `addToken` did with it. If `createToken` throws, the `catch` fires before the assignment, so the field stays null.

Where the token lives in the subject. I do not know whether `addToken` files the token under principals, public credentials or private credentials. Removing the token from all three sets is harmless where the token is absent, because `Set.remove` just returns false.

Failures during removal. A read-only subject makes those sets throw `IllegalStateException`. Under a security manager, touching the private credential set can throw `SecurityException`.

Today logout never fails on account of the token. I want to keep that contract, so a removal that cannot be performed is tolerated rather than turned into a `LoginException`. Either way the remembered reference is cleared, so the instance is reusable. I put the per-set removal in a small static helper that catches those two exceptions.

The javadoc of `logout()` needs mending so it describes this behaviour. So does the comment in `abort()` and the class comment.

The per-entry option. The second half is the override. `initialize()` already reads `csf.realm` from `moOptions`, so a sibling key `csf.sso` is the natural place.

JAAS configuration files deliver option values as strings. Programmatic configurations sometimes put a `Boolean` in the map, so I accept both. I keep the result as a tri-state `Boolean`:
- "true" (any case, surrounding blanks ignored) forces token issuing on;
- "false" forces it off;
- absence, null or any other text leaves the decision to `getPreferences().enableSSO()` as today.

I considered rejecting unrecognised values, but there is no existing message key for that. Failing `initialize` over a typo in an optional setting seems harsher than falling back to the current behaviour. The decision moves into a private `isSSOEnabled()` that declares `CSFException`, so it still sits inside the existing `try` in `commit()`. A preference lookup failure therefore keeps producing the same `LoginException` text.

Resetting state on reuse. `initialize()` resets the remembered token along with the flags. That matters if a container ever reuses an instance, and it keeps the field in step with `mboolLoginSucceeded` and `mboolCommitSucceeded`. `logout()` clears it too, which is what makes the module look "never used" again, as its comment promises.

Example one, with preferences enabling SSO and no option set:
- Now: login, commit and logout leave the subject holding the factory's token. A second login on that subject ends with the same old token and no new one.
- After the change: the same sequence leaves no token after logout. The second commit finds `getToken` returning null and issues a fresh one.

Example two, with preferences enabling SSO and `csf.sso="false"` in the entry:
- Now: commit creates a token anyway.
- After the change: `isSSOEnabled()` returns false and no token is created.

With `csf.sso="true"` and preferences disabling SSO, the reverse holds. With `csf.sso="yes"` the module behaves exactly as now.

Edge cases.
- If commit fails after the authenticators' `postCommit`, for instance because `createToken` throws, no token was added and the field stays null. A following `abort()` takes the login-succeeded-but-commit-failed branch, which does not call logout, so nothing changes there.
- If the subject already held a token at commit, the field stays null and logout leaves that token alone.
- `abort()` after a successful commit goes through `logout()` and therefore now removes our token, which is what its comment always claimed.

What a test should pin down. It should check that after login, commit and logout with SSO enabled, `CSFUtil.getToken(subject)` is null. It should check that a token present before login survives logout. It should check that a read-only subject still lets logout return true. Finally, it should check that `csf.sso` values "false", "TRUE", an absent key and "yes" give respectively no token, a token, preference-driven and preference-driven behaviour.

Nothing outside this module needs to change. `CSFUtil` and the factory are used exactly as before, and the new import is only `java.util.Set` for the helper's parameter type.

@@ -7,6 +7,7 @@
 import com.telbevex.csf.global.CSFConstants;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -20,7 +21,13 @@
  * <code>CSFLoginAuthenticatorManager</code> for the configured security
  * realm. When single sign-on is enabled in the preferences and the subject
  * holds no security token yet, a token is created by the token factory on
- * commit and added to the subject.
+ * commit and added to the subject. The <code>csf.sso</code> login option
+ * (<code>"true"</code> or <code>"false"</code>) overrides the preference for
+ * a single login configuration entry.
+ * <p>
+ * A token issued by this login module is remembered and removed from the
+ * subject again on logout, and on an abort that follows a successful commit.
+ * A token that the subject already held before commit is never removed.
  *
  */
 public class CSFBaseLoginModule implements CSFConstants, LoginModule {
@@ -62,11 +69,22 @@
     // The security realm in which the login module is configured.
     private String msRealm = null;
 
+    // Whether this login module issues a security token on commit, as set
+    // by the csf.sso option.  A null value defers to the CSF preferences.
+    private Boolean moSSOOption = null;
+
+    // The security token that this login module added to the subject on
+    // commit, or null if the subject already held a token or none was
+    // created.  Only this token is removed from the subject on logout.
+    private Object moIssuedToken = null;
+
     //
     // Class constants
     //
 
     private static final String CSF_REALM = "csf.realm";
+
+    private static final String CSF_SSO = "csf.sso";
 
     /**
     * Initialize the login module. This method is called by the authentication
@@ -78,7 +96,11 @@
     * user.
     * @param foSharedState The shared state, which is used if more than one
     * login module is used.
-    * @param foOptions Options listed in the login configuration file.
+    * @param foOptions Options listed in the login configuration file. The
+    * option <code>csf.realm</code> names the security realm, and the option
+    * <code>csf.sso</code> (<code>"true"</code> or <code>"false"</code>)
+    * overrides whether a single sign-on token is issued on commit. Any other
+    * value of <code>csf.sso</code> leaves the decision to the preferences.
     */
     public void initialize(
         Subject foSubject,
@@ -105,6 +127,13 @@
         } else {
             msRealm = null;
         }
+
+        //
+        // Determine whether this entry overrides token issuing, and forget
+        // any token remembered from an earlier use of this instance.
+        //
+        moSSOOption = parseSSOOption(moOptions);
+        moIssuedToken = null;
 
         //
         // Get an instance of the CSFManager using the implementing class
@@ -195,7 +224,10 @@
     * instances of this class are configured, authentication for each must
     * also succeed for this method to be called. If single sign-on is enabled
     * and the subject holds no token, an access token is created by the AMS
-    * CSF Security Token Factory and added to the subject.
+    * CSF Security Token Factory and added to the subject. Single sign-on is
+    * enabled by the <code>csf.sso</code> option when present, otherwise by the
+    * preferences. The token added here is remembered so that logout can
+    * remove it again.
     *
     * @return <code>true</code> if the commit succeeded, <code>false</code> if
     * the preceding login did not succeed.
@@ -228,13 +260,19 @@
         moLAManager.postCommit();
 
         try {
-            if (moCSFManager.getPreferences().enableSSO() && CSFUtil.getToken(moSubject) == null) {
+            if (isSSOEnabled() && CSFUtil.getToken(moSubject) == null) {
                 CSFUtil.addToken(
                     moSubject,
                     moCSFManager.getTokenFactory().createToken(
                         CSFUtil.getUsername(moSharedState),
                         CSFUtil.getAuthenticationMethod(moSharedState),
                         CSFUtil.getAttributes(moSharedState)));
+
+                //
+                // Remember the token exactly as it now sits in the subject,
+                // so that logout removes this token and no other.
+                //
+                moIssuedToken = CSFUtil.getToken(moSubject);
             }
 
         } catch (CSFException loException) {
@@ -277,8 +315,10 @@
 
         //
         // If the login call succeeded but the commit did not, abort the
-        // Authenticators; otherwise logout so that the Subject remains clean
-        // in the event another authentication attempt occurs.
+        // Authenticators; no token has been issued in that case.  Otherwise
+        // logout, which also removes the token issued on commit, so that the
+        // Subject remains clean in the event another authentication attempt
+        // occurs.
         //
         if (mboolLoginSucceeded && !mboolCommitSucceeded) {
 
@@ -299,11 +339,16 @@
     /**
     * Logout of the system. This method is called if the overall security
     * system determined that authentication for the user has succeeded.
+    *
+    * The security token issued by this login module on commit, if any, is
+    * removed from the subject. A token the subject held before commit is
+    * left in place.
     *
     * @return A boolean indicating success or failure. A value of true is
     * returned if the logout is successful. A logout is considered successful
     * regardless of whether the principal and token objects were removed,
-    * because the objects may not exist.
+    * because the objects may not exist, or the subject may be read-only or
+    * not permit the removal.
     *
     * @exception LoginException Thrown if the logout cannot be performed.
     */
@@ -316,6 +361,11 @@
         moLAManager.preLogout();
 
         moLAManager.postLogout();
+
+        //
+        // Take back the token that this login module issued on commit.
+        //
+        removeIssuedToken();
 
         //
         // Set the indicators so that this class instance looks as if it has
@@ -340,4 +390,108 @@
         return "com.telbevex.csf.common.CSFDefaultManager";
     } // getCSFManagerImplClass()
 
+    /**
+    * Determine whether a single sign-on token is to be issued on commit. The
+    * <code>csf.sso</code> option takes precedence; without it the CSF
+    * preferences decide.
+    *
+    * @return <code>true</code> if a token is to be issued.
+    *
+    * @exception CSFException Thrown if the preferences cannot be obtained.
+    */
+    private boolean isSSOEnabled() throws CSFException {
+
+        if (moSSOOption != null) {
+            return moSSOOption.booleanValue();
+        }
+
+        return moCSFManager.getPreferences().enableSSO();
+
+    } // isSSOEnabled()
+
+    /**
+    * Read the <code>csf.sso</code> option from the login configuration.
+    *
+    * @param foOptions Options listed in the login configuration file.
+    *
+    * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> if the
+    * option is set to <code>"true"</code> or <code>"false"</code> (ignoring
+    * case and surrounding blanks) or to a <code>Boolean</code>; otherwise
+    * <code>null</code>, meaning the preferences decide.
+    */
+    private static Boolean parseSSOOption(Map foOptions) {
+
+        if (foOptions == null || !foOptions.containsKey(CSF_SSO)) {
+            return null;
+        }
+
+        Object loValue = foOptions.get(CSF_SSO);
+
+        if (loValue instanceof Boolean) {
+            return (Boolean) loValue;
+        }
+
+        if (loValue == null) {
+            return null;
+        }
+
+        String lsValue = loValue.toString().trim();
+
+        if ("true".equalsIgnoreCase(lsValue)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(lsValue)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+
+    } // parseSSOOption( Map)
+
+    /**
+    * Remove the token issued by this login module on commit from the
+    * subject's principals and credentials, and forget it. A removal that the
+    * subject does not permit is tolerated, since logout succeeds regardless.
+    */
+    private void removeIssuedToken() {
+
+        if (moIssuedToken == null) {
+            return;
+        }
+
+        try {
+            if (moSubject != null) {
+                removeFromSet(moSubject.getPrincipals(), moIssuedToken);
+                removeFromSet(moSubject.getPublicCredentials(), moIssuedToken);
+                removeFromSet(moSubject.getPrivateCredentials(), moIssuedToken);
+            }
+        } finally {
+            moIssuedToken = null;
+        }
+
+    } // removeIssuedToken()
+
+    /**
+    * Remove an element from one of the subject's sets.
+    *
+    * @param foSet The set of principals or credentials.
+    * @param foElement The element to remove.
+    *
+    * @return <code>true</code> if the element was present and removed,
+    * <code>false</code> if it was absent or the set refused the removal
+    * because the subject is read-only or permission is lacking.
+    */
+    private static boolean removeFromSet(Set foSet, Object foElement) {
+
+        try {
+            return foSet.remove(foElement);
+        } catch (IllegalStateException loException) {
+            return false;
+        } catch (SecurityException loException) {
+            return false;
+        }
+
+    } // removeFromSet( Set, Object)
+
 } // CSFBaseLoginModule
